Cache provider service files are read too literally: a blank line, a `#` comment, or stray spaces around a class name is taken as part of a class name, so a valid provider can be missed. Such files should work as service files usually do, with the first provider that loads still becoming the default.

The files under `CACHE_PROVIDER_SERVICES` live in `META-INF/services/`, where people expect the usual conventions: one class name per line, blank lines allowed, and `#` starting a comment. The loop follows only the first of these. Whatever `readLine` returns goes straight to `createAndRegisterCacheProvider`, so every line is treated as an exact class name. A line that is not one probably ends as a logged load error there. The comment in the loop says failed providers return null, so such lines never become the default, but a real provider with a trailing space is lost along with them.

I take the line as raw text, cut it at the first `#`, trim it, and call `createAndRegisterCacheProvider` only if something is left. I prefer doing this in the loop to making `createAndRegisterCacheProvider` tolerant, because comments and padding belong to the file format, not to class names. Skipping before the call also keeps harmless lines from looking like failures. A `#` cannot appear in a Java class name, so cutting there cannot damage a valid entry.

Take the line `com.acme.FastProvider  # preferred`. Today the whole string is passed as the class name, and loading it fails; with the change `com.acme.FastProvider` is passed. For an empty line, today `""` is passed; with the change nothing is called and reading moves on. A line holding only `# providers` behaves the same as the empty one. A plain class name is passed unchanged in both cases.

One effect is worth knowing: a provider whose line used to fail can now register, and if it is the first to return an id while `defaultProviderId` is null, it becomes the default. That is what the file asks for. The next line has to be read outside the new condition, otherwise a blank line would loop forever. The comment on `CACHE_PROVIDER_SERVICES` says each line names a class, so it has to change too. A test should put a comment, a blank line and a padded class name ahead of a second provider, and check that both register and the padded one is the default.

@@ -45,7 +45,9 @@
     public static final String CACHE_PROVIDER_PROPERTY =
         com.bea.p13n.cache.spi.CacheProvider.class.getName();
     /**
-     * Every resource at this path is read line by line, each line naming a provider class to load.
+     * Every resource at this path is read line by line, each line naming at most one provider class
+     * to load. Blank lines, surrounding white space and anything from '#' to the end of a line are
+     * ignored.
      */
     public static final String CACHE_PROVIDER_SERVICES =
         "META-INF/services/" + com.bea.p13n.cache.spi.CacheProvider.class.getName();
@@ -302,15 +304,22 @@
                     try {
                         stream = new BufferedReader(
                             new InputStreamReader(url.openStream()));
-                        String providerClassName = stream.readLine();
-                        while (providerClassName != null) {
-                            String id =
-                                createAndRegisterCacheProvider(providerClassName);
-                            // Failed or duplicate providers return null and so are never picked as
-                            // default.
-                            if (defaultProviderId == null)
-                                defaultProviderId = id;
-                            providerClassName = stream.readLine();
+                        String line = stream.readLine();
+                        while (line != null) {
+                            int comment = line.indexOf('#');
+                            if (comment >= 0)
+                                line = line.substring(0, comment);
+                            String providerClassName = line.trim();
+                            // Blank and comment-only lines name no provider.
+                            if (providerClassName.length() > 0) {
+                                String id =
+                                    createAndRegisterCacheProvider(providerClassName);
+                                // Failed or duplicate providers return null and so are never
+                                // picked as default.
+                                if (defaultProviderId == null)
+                                    defaultProviderId = id;
+                            }
+                            line = stream.readLine();
                         }
                     } catch (IOException e) {
                         // A read error on one resource is logged and the remaining resources are
